Tapping the support call or email action can crash or appear to do nothing. With no email app installed, the email tap crashes. If the view's context is a themed wrapper around our activity, or the view sits elsewhere, both taps crash before contacting anyone. An empty email address is silently ignored, and an empty phone number is still dialled.

Support must stay reachable when something is missing. Tell the user briefly what went wrong, including the address when no email app exists. Track clicks through wrapped contexts. Where our base activity is absent, log a warning, skip the event and still proceed.

Both handlers in SupportViewModel do two jobs on a tap: they push an analytics event, then they start the thing the user asked for. The user only cares about the second, yet several ordinary conditions stop it or leave it without any visible result. These are the screens people reach when a booking has gone wrong or needs help, so a crash or a dead button here costs more than it would elsewhere.

The clearest failure is in sendEmail. It builds an ACTION_SENDTO intent with mailto data and hands it straight to startActivity. The comment above it already admits that ActivityNotFoundException is thrown when no app can take the intent, and that nothing catches it. A phone whose owner has removed or disabled the mail app is a normal device, so this is an expected condition and should be handled as one.

The second failure sits earlier in both handlers. Each casts view.getContext() directly to BaseActivity in order to reach getAnalyticsManager and getNewEventTrackInfo. A view's context is not necessarily the activity itself: Android gives a view a ContextThemeWrapper when a theme is applied to it or to a parent during inflation. The cast then throws ClassCastException even though the right activity is one step behind the wrapper. Because the event goes first, the call or email is never attempted.

The third weakness is missing data. In sendEmail an empty mailId skips the intent and says nothing, so the button looks broken. In makeCall, getPhone() goes to NetworkUtil.makeCall whatever it holds, and the present comment says as much. The mappers fill phone and mailId from the medium field of the support data, so an empty value is probably just an incomplete response and not a programming mistake.

For the cast, I walk the ContextWrapper chain through getBaseContext until a BaseActivity turns up, and return null if none does. An activity is itself a ContextWrapper, so the plain case is answered on the first pass. I prefer this to catching ClassCastException, which would keep the handler alive but lose the event in the wrapped case, where the activity is perfectly available.

When there really is no BaseActivity, the event cannot be built, since both the manager and the track info come from that activity. I let tracking give way: the handler writes a warning to the log and carries on to the call or the email. Returning early would be simpler, but it would make support depend on analytics, which is exactly the wrong order of importance. The warning matters because otherwise a missing event would leave no trace.

Going on without an activity has one consequence for email. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and without it Android can throw a runtime exception of a different kind. So I add that flag only when no BaseActivity is found. For the usual host the intent stays as it is today, with the same action and the same data, and the mail app opens in the same way.

For the missing mail app, I catch ActivityNotFoundException around startActivity alone. The alternative is to ask the package manager first with resolveActivity, but on newer Android versions package visibility rules can make that answer null even when a mail app exists, unless the manifest declares the query. Catching the exception asks the system the real question. I keep the catch narrow so that an unrelated failure is not reported to the user as a missing mail app.

The user needs to see something in each of these cases, and a toast fits: it needs only a context, works from a wrapper, and does not interrupt the screen. For the missing app I include the address in the text, because that is the one piece of information that lets the person write from another device. The two messages for absent data simply say that the number or address is not available right now. I keep the texts as constants in this class; moving them to string resources would be sensible if they need translating.

Two cases show the difference for email. With mailId "helpdesk" and no mail app, the present lines push the event, build mailto:helpdesk and crash in startActivity; the new lines push the same event, build the same data, log the exception and show "No email app found. You can write to us at helpdesk". With mailId null, the present lines push the event and then do nothing visible, while the new lines push the event and show that the address is not available.

For the call, take phone "12345", successfullBooking true and a ContextThemeWrapper around a BaseActivity. Today the cast throws before any event or call. With the new lines the activity is found, the event goes out with "Congratulations page" and "CongratulationsPage", and NetworkUtil.makeCall receives the view's own context and "12345". With an empty phone in the same view, the event still goes out, then the message appears and NetworkUtil.makeCall is not reached.

I keep the event ahead of the data checks on purpose. The current code tracks a click whether or not there is a number or an address, and anyone reading those figures may rely on that. The category, page labels, action and order of arguments also stay the same, and I leave each pushEvent call in its handler so that its arguments keep their present types instead of passing through a shared method with guessed parameters. The public method signatures do not move, so the bindings that call makeCall and sendEmail are unaffected.

I do not wrap NetworkUtil.makeCall in a catch of its own. How it deals with a device that cannot place calls, or with a context that is not an activity, is that helper's responsibility and still has to be checked there; guessing at its exceptions from here would risk hiding something it already handles. The comments also need care: the opening one promises a ClassCastException, and the ones in the handlers describe the uncaught exception and the unconditional call, so they must be rewritten to match.

Tests should pin down the context cases first: a BaseActivity directly, one behind one or two wrappers, and a context with none behind it, checking that the first two push exactly one event and the last pushes none but still starts the email with the new-task flag. Beyond that, a startActivity that throws ActivityNotFoundException must lead to a toast containing the address, an empty phone must never reach the call helper, and an empty mailId must show its message without starting anything. A plain successful tap on each handler should confirm that no message appears.

@@ -2,15 +2,21 @@
  * Holds support contact details, text and display flags, plus two click handlers bound to a View.
  * makeCall pushes an analytics event chosen by successfullBooking and then starts a call to phone.
  * sendEmail pushes an event labelled by forTestDriver and then opens a mailto intent when mailId
- * is set. Both handlers cast view.getContext() to BaseActivity, so they require a view hosted in a
- * BaseActivity, or the cast throws ClassCastException.
+ * is set. Both handlers look for a BaseActivity behind view.getContext(), and without one the
+ * event is dropped with a log warning while the call or email still goes ahead. When phone or
+ * mailId is empty, or no email app is installed, the user is told so in a toast.
  */
 package com.albenia.framework.usedvehicle.viewmodel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.albenia.common.viewmodel.ViewModel;
 import com.albenia.framework.activity.BaseActivity;
@@ -18,6 +24,14 @@
 import com.albenia.tracking.event.EventInfo;
 
 public class SupportViewModel extends ViewModel {
+
+    private static final String TAG = "SupportViewModel";
+    private static final String MESSAGE_NO_PHONE = "Support phone number is not available right now.";
+    private static final String MESSAGE_NO_EMAIL = "Support email address is not available right now.";
+    /**
+     * Takes the support address, so that the user can still write from another device.
+     */
+    private static final String MESSAGE_NO_EMAIL_APP = "No email app found. You can write to us at %s";
 
     /**
      * Selects the analytics labels in makeCall and has no other effect here.
@@ -113,6 +127,28 @@
     }
 
     /**
+     * Finds the BaseActivity that hosts a view, looking through any wrappers, such as a themed
+     * context, that stand between the two. Returns null when there is none.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why support could not be contacted.
+     */
+    private static void showSupportError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Accepts the click and performs no action.
      */
     public void viewChangeStorePickup(View view) {
@@ -122,47 +158,66 @@
     public void makeCall(View view) {
         if(isForTestDriver()){
         }
-        // Only the page labels differ between the two branches, Congratulations page when the
+        BaseActivity activity = findHostActivity(view.getContext());
+        // Only the page labels differ between the two events, Congratulations page when the
         // booking succeeded and Unsuccessfull Page otherwise. The category and action are the
         // same.
-        if (isSuccessfullBooking()) {
-            ((BaseActivity) view.getContext()).getAnalyticsManager()
+        if (activity == null) {
+            Log.w(TAG, "Call click not tracked, view is not hosted in a BaseActivity");
+        } else if (isSuccessfullBooking()) {
+            activity.getAnalyticsManager()
                     .pushEvent(EventInfo.EventName.APP_CLICK,
                             "UsedCarsTokenBooking",
                             "Congratulations page",
                             "CallClicked",
                             "CongratulationsPage",
-                            ((BaseActivity) view.getContext()).getNewEventTrackInfo().build());
+                            activity.getNewEventTrackInfo().build());
         } else {
-            ((BaseActivity) view.getContext()).getAnalyticsManager()
+            activity.getAnalyticsManager()
                     .pushEvent(EventInfo.EventName.APP_CLICK,
                             "UsedCarsTokenBooking",
                             "Unsuccessfull Page",
                             "CallClicked",
                             "UnsuccessfullPage",
-                            ((BaseActivity) view.getContext()).getNewEventTrackInfo().build());
-        }
-        // Runs after the event in both branches, so every click is tracked before the call starts,
-        // whatever phone holds.
+                            activity.getNewEventTrackInfo().build());
+        }
+        // Checked after the event, so a click is tracked even when there is no number to call.
+        if (TextUtils.isEmpty(getPhone())) {
+            showSupportError(view.getContext(), MESSAGE_NO_PHONE);
+            return;
+        }
         NetworkUtil.makeCall(view.getContext(), getPhone());
     }
 
     public void sendEmail(View view) {
         String bookingType = isForTestDriver() ? "TestDrive" : "BookingFlow";
-            ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+        BaseActivity activity = findHostActivity(view.getContext());
+        if (activity == null) {
+            Log.w(TAG, "Email click not tracked, view is not hosted in a BaseActivity");
+        } else {
+            activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                     "UsedCarLeadFunnel", bookingType, EventInfo.EventAction.CLICK, "Callsupport",
-                    ((BaseActivity) view.getContext()).getNewEventTrackInfo().build());
-
-            // The event above is pushed even when there is no address, but the email app opens
-            // only when mailId is non-null and non-empty.
-            if (!TextUtils.isEmpty(getMailId())) {
-                // ACTION_SENDTO with mailto data limits the choice to apps that handle email. If
-                // none is installed, startActivity throws ActivityNotFoundException, which this
-                // method does not catch.
-                final Intent _Intent = new Intent(android.content.Intent.ACTION_SENDTO);
-                // The address is inserted after mailto: exactly as stored, with no encoding.
-                _Intent.setData(Uri.parse(String.format("mailto:%s", getMailId())));
-                view.getContext().startActivity(_Intent);
-            }
+                    activity.getNewEventTrackInfo().build());
+        }
+
+        // Checked after the event, so a click is tracked even when there is no address.
+        if (TextUtils.isEmpty(getMailId())) {
+            showSupportError(view.getContext(), MESSAGE_NO_EMAIL);
+            return;
+        }
+        // ACTION_SENDTO with mailto data limits the choice to apps that handle email.
+        final Intent _Intent = new Intent(android.content.Intent.ACTION_SENDTO);
+        // The address is inserted after mailto: exactly as stored, with no encoding.
+        _Intent.setData(Uri.parse(String.format("mailto:%s", getMailId())));
+        if (activity == null) {
+            // The context may not be an activity at all, and then Android wants a new task.
+            _Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            view.getContext().startActivity(_Intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles the support email intent", e);
+            showSupportError(view.getContext(), String.format(MESSAGE_NO_EMAIL_APP, getMailId()));
+        }
     }
 }
